When the host app sets no aptLogProvider, apt log lines are lost even if the caller asked for them to be printed to Logcat. Such lines should still show up in Logcat with their arguments filled in, so that integrators can follow them before wiring up a provider.

Today aptLog has a single route: it dereferences config.aptLogProvider with !! and hands over printLogcat, format and args. When the provider is null, the !! throws inside runCatching, and onFailure records only the exception and the text "aptLog error". Neither format nor args is part of that entry, so the caller's line is gone. The printLogcat flag says that the caller wants Logcat output, yet nothing in this method acts on it, because honouring it is left entirely to the provider.

I want the adaptor to honour the flag itself in exactly one case: there is no provider and printLogcat is true. Printing from onFailure would be shorter, but that block also runs when an existing provider throws, possibly after it has already printed the line, and the output could then appear twice. So I check for null before the call. When printLogcat is false and the provider is missing, the !! stays in place and the "aptLog error" entry is still written, since nobody asked for Logcat there. I use android.util.Log directly, with a tag of its own, so these lines can be filtered apart from the adaptor's failure entries. The signature carries no level, so info seems a reasonable choice.

The parameter names suggest printf-style formatting, so I use Kotlin's String.format when there are arguments. With a null provider, aptLog(true, "loaded %d items", 3) currently yields only the logged null pointer error, and afterwards it prints "loaded 3 items". A call such as aptLog(true, "progress 100%") has no arguments, and formatting it would throw because of the trailing percent sign, so a format without arguments is printed as it stands. If the arguments do not match the format, the exception stays inside runCatching and ends up in the same failure entry.

The header comment needs a sentence about this case, because a missing provider no longer always leads to the !! error. A test should pin down both example calls with a null provider, the silent case with printLogcat set to false, and that a configured provider receives the flag, format and spread arguments while the adaptor prints nothing itself.

@@ -5,11 +5,13 @@
  * makes !! throw, and that error, like any exception from the host, is logged through LLog.f and
  * replaced by a fixed fallback. The app key, region, deAppId and monitor switches are read
  * straight from config without that guard. Nothing is cached, so each call reaches the provider
- * again.
+ * again. One case differs: without an aptLogProvider, aptLog prints the line to Logcat itself if
+ * its caller asked for Logcat output.
  */
 package com.dalveren.luban.inner
 
 import android.app.Activity
+import android.util.Log
 import com.facebook.react.bridge.ReactContext
 import com.dalveren.luban.LuBanSDK
 import com.dalveren.luban.api.aptlog.AptLogCallback
@@ -349,11 +351,19 @@
 
   /**
    * The * spreads the vararg array, so the provider receives the original arguments instead of one
-   * array argument. This call uses aptLogProvider, a third optional provider.
+   * array argument. This call uses aptLogProvider, a third optional provider. If it is absent and
+   * printLogcat is true, the line goes to Logcat from here, so it is not lost.
    */
   override fun aptLog(printLogcat: Boolean, format: String, vararg args: Any?) {
     runCatching {
-      config.aptLogProvider!!.aptLog(printLogcat, format, *args)
+      val provider = config.aptLogProvider
+      if (provider == null && printLogcat) {
+        // Without arguments the text is printed as it is, so a plain % in it does no harm.
+        val message = if (args.isEmpty()) format else format.format(*args)
+        Log.i("AptLog", message)
+      } else {
+        provider!!.aptLog(printLogcat, format, *args)
+      }
     }.onFailure { e ->
       LLog.f(TAG, e, "aptLog error")
     }
